If averaging is switched on while a location controller is already running, that controller is stopped but the graphics it drew stay on the map. They are only cleared when averaging is switched off. A restarted run should begin with a clean overlay, so old marks aren't mistaken for new ones.

When a run finds a controller in `editState`, it calls `stop()` on it and moves on to the next one. Nothing at that point touches the graphics overlay. The only clean-up is the `removeIf` call with `CompositeSymbolFilter`, and it sits after `stopService`, on the path that switches averaging off. A run that switches averaging on over a live controller therefore leaves the earlier graphics in place, unless `stop()` removes them itself, which still has to be checked. The view model passes this coroutine to `observeIn` with a nullable Boolean, so whether a second true really arrives probably depends on how that source emits.

I want the clean-up right after the old controller stops, and only when the incoming value is true. Clearing there for both values would be shorter, but switching off would then clear before the service is stopped. Anything drawn in between could survive, so that path keeps its clear as the last step. Since two places now need the same removal, I put it in a small private method that uses the same filter and overlay, so they cannot drift apart.

Take an overlay holding two graphics that the filter accepts and one that it rejects, with a controller in `editState`. With true, the present lines stop the controller and leave all three. The new lines leave only the rejected one before the next controller is set up. With false, both versions end with only the rejected one, removed after `stopService`. With true and a null `editState`, there is no earlier controller, so the new clear does not run.

The position matters: clearing any later could wipe graphics that the new controller has just drawn. A test should pin down that true over a running controller removes the accepted graphics after `stop()` and keeps the others, and that false still clears once, after the service stops.

@@ -78,6 +78,11 @@
             LocationController locationController = editFeatureViewModel.editState;
             if (locationController != null) {
                 locationController.stop();
+                // A restart begins with a clean overlay. This comes before the new controller
+                // exists, so nothing that it draws is lost.
+                if (booleanValue) {
+                    removeAveragingGraphics();
+                }
             }
             ArcGISFeature feature;
             // The last argument is true only when a current feature exists and has GNSS fields;
@@ -118,11 +123,17 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext4, "application.applicationContext");
                 AveragingService.getService().getClass();
                 ForegroundService.ServiceHelper.stopService(applicationContext4, AveragingService.class);
-                // Removes from the main view model's overlay each graphic that
-                // CompositeSymbolFilter accepts for this view model.
-                editFeatureViewModel.mainViewModel.getGraphicsOverlay().getGraphics().removeIf(new CompositeSymbolFilter(editFeatureViewModel));
+                removeAveragingGraphics();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes from the main view model's overlay each graphic that CompositeSymbolFilter accepts
+     * for this view model.
+     */
+    private void removeAveragingGraphics() {
+        this.viewModel.mainViewModel.getGraphicsOverlay().getGraphics().removeIf(new CompositeSymbolFilter(this.viewModel));
+    }
 }
